The history tab does not refilter when a filter chip is tapped. The chip changes the filter state, but the screen that reads that state never tells the runtime how to run itself again. The same goes for a new session list arriving while the tab is open. Every other screen and setting row in this file can be rerun alone when something it read changes; the history tab cannot.

The history tab should refilter and refresh on its own whenever the filter or the session list changes, without waiting for a parent to recompose. Nothing else it shows or passes on should change.

HistoryScreen opens its restart group with composer.V(-1956315421). It then reads two pieces of state inside that group. The first is the filter, through filter.getValue() on the remembered MutableState. The second is the session list, through V.h_2.w(vm.sessionsState, composer).getValue(). From these two values it builds the filtered ArrayList that it hands to HistoryItems. It closes the group with a bare composer.v() and throws the result away.

Every other composable in the file handles the end of its group differently. It keeps what composer.v() returns as a RecomposeScopeImpl and, when that is non-null, sets scope.d to a lambda that calls the composable again with the same arguments. Examples are RecomposeLambda for the tabs, ComposableLambda for SamplePopup, and LabelLambda for the rows. The file's header says so too: each composable stores its restart lambda on its scope. HistoryScreen is the only one that does not.

The consequence follows from where the reads happen. The filter is read inside HistoryScreen's own restart group, so a change to it invalidates that scope and nothing above it. When the runtime then tries to recompose the invalidated scope, it finds no block to run. At best the chip tap changes the state and the list keeps showing the old selection until some parent recomposes for an unrelated reason. More probably the runtime treats a read scope without a block as an invalid restart scope.

The session list is read in the same group, so a session finishing while the tab is open has the same problem. The tab is written to take a new list at once: it rebuilds sessions on every pass, and the comment above the loop says a filter change or a new list "takes effect at once". That promise only holds if the pass actually runs.

A concrete case shows the difference. The session list holds a charge A and a discharge B, and the filter starts as ALL. The first pass keeps both, so HistoryItems gets [A, B]. The user taps the charge chip and the filter becomes CHARGE. Under the present lines HistoryScreen is not run again, and HistoryItems still holds [A, B] with the discharge showing. With a restart block stored, the scope reruns. The loop then tests (shown == ChargeFilter.CHARGE) == SettingKeys.isCharging(s): true against true keeps A, and true against false drops B. HistoryItems gets [A].

A second case: the filter is ALL and a new discharge C is emitted into sessionsState. Today the list stays [A, B] until a parent happens to recompose. After the fix it becomes [A, B, C], or whatever order the flow delivers, on the next frame.

The fix is to keep the scope that composer.v() returns and, when it is non-null, store on it a block that calls HistoryScreen again. That block needs all four of HistoryScreen's own arguments: the view model, the padding, the onOpenSession callback and the changed flags.

The existing restart classes do not fit. RecomposeLambda is the obvious candidate because it already restarts the sibling tabs. But every kind it handles is built from (vm, padding, changed, kind), and it has no place for a Function1 callback. Fitting HistoryScreen in would mean changing its constructor and its dispatch in another class that several screens and their previews depend on. BatteryScreenLambda does call HistoryScreen, but it is the navigation content that builds the callback from a NavHostController; it is not a restart for a composition already running.

So the restart lives here as a small nested class in Screens. It holds the four arguments and implements kotlin.jvm.functions.Function2, which is what the other restart lambdas assigned to scope.d probably are. Its invoke casts the composer argument to E.q_2, as the callers elsewhere in the program do. It calls HistoryScreen with the changed flags passed through updateChangedFlags(changed | 1), the same way BatteryDetailsContent and ChargeStatsContent restart CurrentSession and ChargeHeader. Those classes reach updateChangedFlags through s_2, which is probably the same E.s_2 this file already calls for K, d, u and R. That still has to be checked when it compiles. It returns kotlin.Unit.INSTANCE so it has the value type the runtime expects from the block.

A Function2 is assigned to scope.d as a raw type, so the compiler may warn about an unchecked assignment. That matches how the other restart lambdas are used and does not change behaviour.

Several edge cases need thought. A new restart object is stored on every pass, not built once. If the parent later passes a different onOpenSession, or a different padding because the scaffold insets changed, the parent's own recomposition calls HistoryScreen directly with the new values. That call then stores a new restart holding them. A restart therefore never reruns the tab with a callback from an earlier pass. The scope is null when HistoryScreen read nothing that can invalidate it; the null check leaves that case alone, just as in the other screens.

The restart does not touch the filter's saved state. The filter is created through d0.c_2.T with BatteryLambda.secondary, so a rerun finds the same stored value and does not reset it to the start selection. The LazyColumn call, its padding of 16 inside the scaffold padding, the spacing of 12, and the HistoryItems arguments are unchanged. Callers see the same signature, so the call from the navigation content compiles and behaves as before.

No other composable in the file needs the same treatment. Screen and SamplePopup already store their restart on both the early-return path and the full path. ViewModelScreen, HealthScreen, ViewModelPanel, ChargersScreen, ChargeHeader, CurrentSession, Padding, RadioOption, SwitchOption, StepSlider and NameDialog all set scope.d before returning. The header's claim that each composable stores its restart lambda becomes true again without rewording.

For a test, I would compose HistoryScreen with a view model whose sessionsState holds one charge and one discharge. The test asserts that two items are shown under ALL, taps the charge chip, and asserts that one item remains without forcing the parent to recompose. A second test keeps the filter fixed, emits a longer session list, and checks that the new item appears. A third, smaller check is that tapping an item still reaches onOpenSession after a restart, which shows the restarted pass got the same callback.

@@ -230,7 +230,12 @@
         // The list is padded by the scaffold padding, then 16 inside, with 12 between items;
         // HistoryItems gets the filtered list and the filter state.
         LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.h(Modifier.Companion, padding), 16), null, new q.h_2(12), new HistoryItems(filter, sessions, onOpenSession, capacity), composer, 0);
-        composer.v();
+        // The filter and the session list are read inside this group, so a chip tap or a new list
+        // invalidates this scope alone; the stored restart is what runs it again.
+        RecomposeScopeImpl scope = composer.v();
+        if (scope != null) {
+            scope.d = new HistoryScreenRestart(vm, padding, onOpenSession, changed);
+        }
     }
 
     /** Settings: theme, measurement, alarms, data and system cards; the restore and clear dialogs. */
@@ -592,4 +597,30 @@
         // Closes what layout opened; each call pairs with one layout call.
         E.m_2.s(composer, false, true, false, false);
     }
+
+    /**
+     * HistoryScreen's restart: runs it again with the same arguments when the filter or the
+     * session list it read changes. A new one is stored on every pass, so it always holds the
+     * latest callback and padding.
+     */
+    static final class HistoryScreenRestart implements kotlin.jvm.functions.Function2 {
+        private final BatteryViewModel vm;
+        private final q.O_2 padding;
+        private final kotlin.jvm.functions.Function1 onOpenSession;
+        private final int changed;
+
+        HistoryScreenRestart(BatteryViewModel vm, q.O_2 padding, kotlin.jvm.functions.Function1 onOpenSession, int changed) {
+            this.vm = vm;
+            this.padding = padding;
+            this.onOpenSession = onOpenSession;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The forced bit is set the same way the other restart lambdas set it.
+            HistoryScreen(this.vm, this.padding, this.onOpenSession, (E.q_2) composer, E.s_2.updateChangedFlags(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
